The store-follow test only checks the follower count on the same store page that was clicked. If that page bumps its own number locally while the follow never reaches the server, the count checks still pass, so they do not show that the follow was saved. The logged-out case is also only checked for the redirect to login, not for leaving the count alone. The test should show that a freshly opened store page has the new count after a follow and the old count after an unfollow. It should also show that a refused guest follow leaves the displayed count unchanged.

Right now `followUnfollowAndList` opens the store, reads the `tv_follows` text into `before`, and parses the number into `n`. It clicks follow and waits until that same `root` shows `n + 1` followed by 人关注. After the unfollow click it waits for `before` again. Both waits watch the page that took the click. If the page updates its own label when the click succeeds and never re-reads the server, those checks say nothing about whether the follow was stored.

The followed-stores list, read through `followed()`, is the only server-side evidence the test has, and it covers the list, not the count. A backend that added the store to the list without touching the follower number would pass every assertion. So would a page that drew `n + 1` from a stale value. The count is a separate thing the store page shows, and nothing proves it survives leaving the page.

The logged-out branch has a similar gap. It proves the click starts `LoginActivity`, but not that the guest page left its count alone. A page that optimistically increments before finding out the user is a guest would show a wrong number behind the login screen, and the test would not notice.

The direct way to prove the count was stored is to open the store again, because a fresh `SupplierDetailActivity` has to load its numbers anew. `openStore()` already does exactly that. It goes through goods 1004 and waits for the supplier name. The test already calls it twice, so a third and fourth call add no new navigation path. I add a small helper that opens the store, waits until `tv_follows` has text, and returns the parsed number. Waiting on the supplier name alone may not guarantee the count is filled in, so the helper waits on the count too.

The parsing of 人关注 already sits inline where `n` is computed. Now two more places need it, so I pull it into a `followCount(View)` helper and use it there as well. The existing comment about the count format and the n + 1 example stays true, because the number is still parsed from the same text. `before` stays a string because the unfollow wait compares the exact text.

I thought about comparing the reopened page's text to the string `(n + 1) + "人关注"` instead of the parsed number. Comparing numbers says what matters, gives a clearer assertion failure, and reuses the helper. The same-page waits keep their exact-text form, so nothing existing is loosened. The new checks sit next to them as extra assertions.

Take an example where the store starts at 12人关注. Under the current lines, follow waits for 13人关注 on the clicked page, and unfollow waits for 12人关注 on that page. Nothing else is checked about the count. Under the new lines the same two waits run. In addition, after the follow and the `[202, 201]` list check, a freshly opened store must report 13. After the unfollow and the `[201]` list check, another fresh page must report 12. If the server added the store to the list but ignored the count, the first fresh page would show 12 and the assertion would fail with expected 13.

For the guest, I read the `tv_follows` text on the guest page before clicking follow. Once the login intent has been seen, I assert the same page still shows that text. If the guest page started at 12人关注, it must still say 12人关注. The guest activity stays referenced by the test, so its view can still be read after the login screen starts. The test already clicks views on the store page after `followed()` has put another screen on top, so working with views of a page that is no longer in front is a pattern this harness supports.

On ordering: the reopen checks come after the `followed()` list assertions, so the list expectations and their order are unchanged. The clicks that follow still target `store`, the first page, just as the unfollow click already runs after `followed()` has opened another screen. The extra store pages opened during the test do not change the account state. Opening a store is a read, so the later list check still expects `[201]`. An edge case is a count text with trailing whitespace or another suffix. The existing parse would already break on it, and the helper keeps that same behaviour, so no new fragility appears.

The header comment describes what the test checks, so I extend it to mention the reopened-page count checks and the guest count staying put. The other comments stay accurate. No names outside this class change. The test method keeps its name, and `openStore` and `followed` keep their signatures and behaviour. The new helpers are private to the test.

@@ -4,6 +4,10 @@
  * change. openStore reaches the store through a goods page, and followed opens the followed-stores
  * screen through the router to read the store ids on its first tab. The list assertions depend on
  * order: the new follow comes before the store the account already followed.
+ *
+ * After the follow and after the unfollow the store page is opened again, and the count shown by
+ * that fresh page must match, so the change is known to be stored and not only drawn on the page
+ * that was clicked. A refused logged-out follow must leave the count on the guest page alone.
  */
 package com.fenralor.mobile.jobs;
 
@@ -37,6 +41,8 @@
     public void followUnfollowAndList() {
         // logged out, following sends the user to the login page
         SupplierDetailActivity guest = openStore();
+        View guestRoot = guest.getWindow().getDecorView();
+        String guestBefore = Goods.text(guestRoot, R.id.tv_follows);
         click(guest.findViewById(R.id.tv_follow_store));
         // nextStarted is polled because the login screen may be started after the click returns; a
         // null intent keeps the wait going.
@@ -44,6 +50,9 @@
             Intent i = nextStarted();
             return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
         });
+
+        // The refused follow must not have changed the count the guest sees.
+        assertEquals(guestBefore, Goods.text(guestRoot, R.id.tv_follows));
 
         login("13800000001", "123456");
         // The account starts with exactly one followed store.
@@ -53,18 +62,22 @@
         String before = Goods.text(root, R.id.tv_follows);
         // The count text is digits followed by 人关注; the number is parsed so the follow can be
         // checked as n + 1, for example 12人关注 becoming 13人关注.
-        int n = Integer.parseInt(before.replace("人关注", ""));
+        int n = followCount(root);
         click(store.findViewById(R.id.tv_follow_store));
         waitUntil("followed", () -> (n + 1 + "人关注").equals(Goods.text(root, R.id.tv_follows)));
         assertEquals("关注成功～", toast());
         // The newly followed store comes first in the list.
         assertEquals("[202, 201]", followed().toString());
+        // A freshly opened store page loads the count anew, so it shows the stored follow.
+        assertEquals(n + 1, reopenedCount());
 
         click(store.findViewById(R.id.tv_follow_store));
         // Unfollowing must restore exactly the text seen before the follow.
         waitUntil("unfollowed", () -> before.equals(Goods.text(root, R.id.tv_follows)));
         assertEquals("取消成功～", toast());
         assertEquals("[201]", followed().toString());
+        // The stored count is back to what it was before the follow.
+        assertEquals(n, reopenedCount());
     }
 
     /** The store 田园记 (202), from one of its goods. */
@@ -73,6 +86,18 @@
         SupplierDetailActivity store = open(SupplierDetailActivity.class);
         waitUntil("store", () -> Goods.text(store.getWindow().getDecorView(), R.id.tv_supplier_name).length() > 0);
         return store;
+    }
+
+    /** The follower count shown on a store page, parsed from text such as 12人关注. */
+    private static int followCount(View root) {
+        return Integer.parseInt(Goods.text(root, R.id.tv_follows).replace("人关注", ""));
+    }
+
+    /** Opens the store again and returns the follower count that the fresh page loads. */
+    private int reopenedCount() {
+        View root = openStore().getWindow().getDecorView();
+        waitUntil("follower count", () -> Goods.text(root, R.id.tv_follows).length() > 0);
+        return followCount(root);
     }
 
     /** Opens the followed stores the way the user centre does; the first tab's store ids. */
